When a social painting is deleted, only the screen that asked for the delete finds out, through its own response callback. Any other part of the app that shows the same painting, such as a feed or profile list that is still alive, keeps showing an image that no longer exists until it reloads. I want other parts of the app to be able to register once and be told whenever a delete through this manager succeeds, receiving the deleted painting. A delete that fails or changes nothing must not trigger that notice, and the existing caller callback has to keep working as it does now.

Today deleteSocialPaintingWithId hands the image id to the data manager with an anonymous SocialUIResponse. On success it walks every PaintingVersion that ContentManager holds, clears the social id on those whose getSocialPaintingID equals the deleted painting's image id, and then calls the caller's onSuccess. noChange and onFailure are forwarded as they are. So the result of a delete goes to exactly one place: the response object passed in with that one call.

That is the gap. The manager is created once by SocialNetworkManager and handed out through getPaintingManager, so it is effectively the app-wide entry point for actions on a social painting. Other screens that list paintings have no way to hear that one of them was removed unless they are the ones that started the delete. They would have to poll or reload, or the screen doing the delete would have to know about every other screen. The manager already sees the one moment when a delete is known to have succeeded, so it is the natural place to announce it.

I want to add a small listener interface nested in this class, with one method that receives the deleted SocialPainting, and a pair of methods to register and unregister listeners. Passing the whole SocialPainting instead of just the image id matches what the caller of the delete already supplies and lets a listener match on whatever it keys its list by. I am not changing SocialUIResponse, because it is shared with the feed package and its three methods are about the outcome of a single request, not about broadcasting to bystanders.

Another option would be a single settable listener field, which is simpler. With several lists alive at the same time, one would overwrite another's registration, so a list of listeners is the honest shape. I will keep it in a CopyOnWriteArrayList. Delete callbacks probably arrive on the main thread, but a listener may well unregister itself from inside its own callback, for example when a screen closes because its painting is gone. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException, and registration is rare enough that the copying costs nothing. I write the type argument out explicitly instead of using the diamond, to stay in line with the anonymous-class style the file already uses.

Ordering inside onSuccess matters. The unlinking loop runs first, as it does now, so any listener that reads painting versions from ContentManager already sees the cleared ids. Then the listeners are told. Then the caller's onSuccess runs last, so when the initiating screen moves on, for example by navigating back to a list, that list has already dropped the item. The existing comment says the caller hears of success only after the local versions are updated. That stays true, but it no longer tells the whole story, so I will rewrite it to state the full order.

noChange and onFailure do not touch the listeners. Nothing was removed in those cases, and announcing a deletion would make other screens drop a painting that still exists. I will say this in the method's javadoc next to the existing note that failure codes and noChange pass through unchanged. reportImage is not involved: a reported image is not removed, so it does not notify anyone.

Edge cases: registering null is ignored, because it would otherwise throw a NullPointerException later while a delete is being handled, far from the line that caused it. Registering the same listener twice is ignored too, so a screen that registers on every resume hears each delete once, not once per resume. Removing a listener that was never added is harmless, since List.remove simply returns false. With no listeners registered, the new loop does nothing and behaviour is exactly what it is today.

As an example, take a painting with image id "abc" and two local versions, one whose social id is "abc" and one with none. Today a successful delete clears the first version's id, leaves the second alone and calls the caller's onSuccess once. An open feed knows nothing. Afterwards, with one feed listener registered, the same delete clears the same id, calls the feed's onSocialPaintingDeleted with that painting, and then calls the caller's onSuccess. If the data manager answers noChange instead, today and afterwards alike the caller gets noChange, the versions stay untouched and the feed hears nothing.

A test should check four things with a fake data manager response. After a success, a registered listener receives the same SocialPainting instance, and it is called before the caller's onSuccess. noChange and onFailure(5) reach no listener. A listener added twice is called only once. A listener removed before the delete is not called, and one that removes itself during its callback does not break delivery to the others.

@@ -13,16 +13,43 @@
 import com.oblalio.colorfy.socialnetwork.socialdataproxy.SocialDataProxy;
 import com.oblalio.colorfy.socialnetwork.socialfeed.SocialUIResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocialPaintingManager {
 
+    /**
+     * Told when a social painting has been deleted through this manager, so screens other than
+     * the one that asked for the delete can drop it.
+     */
+    public interface OnSocialPaintingDeletedListener {
+        void onSocialPaintingDeleted(SocialPainting socialPainting);
+    }
+
     private SocialPaintingDataManager dataManager;
+    private final List<OnSocialPaintingDeletedListener> deletedListeners = new CopyOnWriteArrayList<OnSocialPaintingDeletedListener>();
 
     public SocialPaintingManager(Context context, SocialDataProxy dataProxy) {
         dataManager = new SocialPaintingDataManager(dataProxy);
     }
 
     /**
-     * socialPainting must not be null. Failure codes and noChange pass through unchanged.
+     * Registers a listener that hears of every successful delete. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnSocialPaintingDeletedListener(OnSocialPaintingDeletedListener listener) {
+        if(listener!=null && !deletedListeners.contains(listener)) {
+            deletedListeners.add(listener);
+        }
+    }
+
+    public void removeOnSocialPaintingDeletedListener(OnSocialPaintingDeletedListener listener) {
+        deletedListeners.remove(listener);
+    }
+
+    /**
+     * socialPainting must not be null. Failure codes and noChange pass through unchanged and
+     * reach no deletion listener; only a successful delete is announced to them.
      */
     public void deleteSocialPaintingWithId(final SocialPainting socialPainting, final SocialUIResponse socialUIResponse) {
         dataManager.deleteSocialPaintingWithId(socialPainting.getImageId(), new SocialUIResponse() {
@@ -36,7 +63,12 @@
                         version.setPaintingSocialId(null);
                     }
                 }
-                // The caller hears of success only after the local versions are updated.
+                // Deletion listeners hear of it after the local versions are updated and before the
+                // caller, so their lists are already current when the caller moves on.
+                for (OnSocialPaintingDeletedListener listener : deletedListeners) {
+                    listener.onSocialPaintingDeleted(socialPainting);
+                }
+                // The caller hears of success last.
                 socialUIResponse.onSuccess();
             }
 
